Handing a read tag to the result screen takes three separate assignments today: the hex id, the little-endian number and the Mifare Classic size. Each reader has to work out the little-endian value itself and remember to reset the size to 0 for non-Classic tags. If a step is missed, the result screen can show the size of an earlier card next to a new id. Recording a tag should take one call that always leaves all three values describing the same tag. There should also be a way to forget the tag and to ask whether one is held.

The class keeps the last read tag in three public static fields. `tagIdHex` holds the id as hex, `tagIdDec` holds it as a little-endian number, and `cardSize` holds the Mifare Classic size, which the field comment says is 0 for other tags. The helper only offers `toHex`. Everything else is left to whoever writes the fields. In the program, the read screen assigns `tagIdHex` from `toHex(id)`, assigns `tagIdDec` from a `dec` it computes itself, and assigns `cardSize` from `mifareTag.getSize()`. The tests do the same kind of piecemeal writing and resetting.

Because the writes are independent, nothing ties them to one tag. The size assignment goes through a Mifare Classic object, so it is probably only reached when the tag is a Classic. After a Classic card, reading a different kind of tag would then keep the old 1024 in `cardSize`. The result screen branches on `cardSize == 0`, so it would treat the new tag as a Classic. The little-endian conversion also lives outside the class, even though the field's own comment defines what the number means. That definition belongs next to the field.

I want one entry point, `remember(byte[] id, int size)`, that sets all three fields from one id. The caller passes 0 when the tag is not a Classic, as the field comment already prescribes. I also want `forget()`, which puts the fields back to their starting values (null, 0, 0), and `hasTag()`, which reports whether `tagIdHex` is non-null. That gives the result screen and the tests a clear way to ask and to reset instead of poking at single fields. The little-endian conversion becomes a public `toDec(byte[])` beside `toHex`, so the two representations are computed in the same place.

I considered having `remember` take the Android tag object and detect the Classic size itself. That would pull tag technology handling into a helper whose job is to hold values and show messages. It would also make the method awkward to call from plain unit tests. Taking bytes and an int keeps it testable and matches what the fields store. I keep the fields public and writable, because existing code and tests assign them directly and must keep compiling and behaving as before.

The main edge case in `toDec` is id length. A long holds eight bytes, and in Java shift distances on a long are taken modulo 64. A naive loop over a ten-byte id would therefore fold bytes eight and nine back onto the low bits and produce a meaningless number. I limit the loop to the first eight bytes and say so in the comment and in the `tagIdDec` field comment. Four- and seven-byte ids, the usual UID lengths, are unaffected. Each byte is masked with `0xffL` before shifting, so bytes of 0x80 and above do not sign-extend across the higher bits. An empty array gives 0 from `toDec` and an empty string from `toHex`. Note that an empty id still makes `hasTag()` true, because the hex string is empty, not null.

For example, take the id bytes 0x04, 0xA2, 0x1B, 0x7C with size 1024. Today the result depends entirely on what the caller does. After `remember`, `tagIdHex` is "04A21B7C", `tagIdDec` is 0x7C1BA204, which is 2082185732, and `cardSize` is 1024. If a tag with id 0x01, 0x02 then arrives and the caller passes size 0, `tagIdHex` becomes "0102", `tagIdDec` becomes 0x0201, which is 513, and `cardSize` becomes 0. The stale 1024 cannot survive, because the same call overwrote it.

Nothing existing changes behaviour. `toHex`, `copy`, `showToast`, `showMessage` and `askDelete` stay exactly as they are. Direct assignment to the fields still works. The class comment gains a sentence pointing readers to `remember`, and the `tagIdHex` and `tagIdDec` comments gain the null-before-read and eight-byte notes so that they stay true.

Switching the read screen and the tests over to `remember` and `forget` is a separate step. It is worth doing, but it is not needed for this to compile or work. The read screen probably computes the same little-endian value already, so moving it over should not change any displayed number. That still has to be checked against its loop before the switch.

A test should pin down `toDec` for the four-byte example above (2082185732), for a byte with the high bit set, such as a single 0xFF giving 255, and for a ten-byte id, where only the first eight bytes may count. It should check that `remember` with size 0 after a remembered 1024 leaves `cardSize` at 0, and that `forget` makes `hasTag()` false with `tagIdDec` and `cardSize` back at 0.

@@ -17,16 +17,40 @@
 
 /**
  * The last read tag, handed from the read screen to the result screen, and the app's messages.
+ * The read screen records a tag with {@link #remember(byte[], int)} so that the three fields
+ * always describe the same tag.
  */
 public final class CardHelper {
-    /** the tag id as hex */
+    /** the tag id as hex; null while no tag is recorded */
     public static String tagIdHex;
-    /** the tag id as a little-endian number */
+    /** the tag id as a little-endian number of its first eight bytes */
     public static long tagIdDec;
     /** the Mifare Classic size in bytes; 0 for other tags */
     public static int cardSize;
 
     private CardHelper() {
+    }
+
+    /**
+     * Records a freshly read tag. Pass the Mifare Classic size in bytes, or 0 when the tag is not
+     * a Mifare Classic, so that the size of an earlier card is not kept.
+     */
+    public static void remember(byte[] id, int size) {
+        tagIdHex = toHex(id);
+        tagIdDec = toDec(id);
+        cardSize = size;
+    }
+
+    /** Forgets the last read tag. */
+    public static void forget() {
+        tagIdHex = null;
+        tagIdDec = 0;
+        cardSize = 0;
+    }
+
+    /** Whether a tag is recorded, since the start or the last {@link #forget()}. */
+    public static boolean hasTag() {
+        return tagIdHex != null;
     }
 
     public static String toHex(byte[] bytes) {
@@ -35,6 +59,19 @@
             sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the id as a little-endian number: the first byte is the lowest. A long holds eight
+     * bytes, so longer ids count only their first eight.
+     */
+    public static long toDec(byte[] bytes) {
+        long result = 0;
+        int length = Math.min(bytes.length, 8);
+        for (int i = 0; i < length; i++) {
+            result |= (bytes[i] & 0xffL) << (8 * i);
+        }
+        return result;
     }
 
     public static void showToast(Context context, String message) {
